Once an APN type is chosen on the builder it cannot be taken back: each call only adds another entry, and the only way to start over is a fresh builder with every other setting re-entered. Callers that adjust an existing configuration, for example dropping MMS or narrowing the list to a single type, need to replace the whole list or remove one type while keeping everything else they set.

The builder keeps the chosen APN types in a private HashSet named types, and setType only ever calls add on it. Nothing else in the class touches the set apart from build, which turns it into the comma list stored in type. The public type field cannot stand in for this, because build overwrites it from the set every time. So a builder that has taken setType(MMS) and setType(SUPL) will always produce "mms,supl" or "supl,mms", and a caller who decides MMS should not be there has no way to say so short of discarding the builder.

I want two small operations next to setType. The first replaces the set with exactly the types given. The second removes a single type and leaves the others alone. I am not changing setType into a replacing setter. The comment on it states that it adds, and existing chains probably rely on calling it once per type, so changing it would quietly shrink their type lists. A separate varargs setTypes reads naturally in the same chained style, and removeType covers the single-entry case without forcing a caller to restate the rest of the list. For the copy I use Collections.addAll, which needs one new import from java.util, the package the file already imports from.

Edge cases mostly take care of themselves because build already handles them. setTypes() with no arguments, or a null array, leaves the set empty, and convertToString already maps an empty set to "default". So clearing needs no method of its own, and the result matches a builder that never had a type set. Removing a type that was never added is a no-op, because HashSet.remove just returns false. I skip a null array explicitly, since Collections.addAll would throw on it. Null elements inside the array go in exactly as setType(null) would today, so the behaviour stays consistent and I do not add a separate guard. Ordering keeps the same HashSet iteration order as before, and I am not changing that here.

Two examples make the difference concrete. A builder given setType(MMS) then setType(SUPL) currently builds with type "mms,supl" in either order, and there is no call that leads to "supl" alone. With removeType(MMS) added to that chain, build gives "supl". A builder given setType(MMS) followed by setTypes(ApnType.DEFAULT) builds with "default" instead of a two-entry list. setTypes() on its own also gives "default".

Tests should cover several cases. setTypes should fully replace earlier setType calls. removeType of the only type should fall back to "default". removeType of an absent type should leave the list unchanged. Calling setType after setTypes should add to the replaced set. Calling build, then removeType, then build again should give a second ApnInfo with the shorter list while the first keeps its old type.

@@ -7,6 +7,7 @@
  */
 package com.calmefen.api.network.apn;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -194,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Replaces every type chosen so far with exactly the given ones. Called with no types (or a
+     * null array) it leaves the set empty, so build falls back to "default".
+     */
+    public ApnInfoBuilder setTypes(ApnType... types) {
+        this.types.clear();
+        if (types != null) {
+            Collections.addAll(this.types, types);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one type back out of the set; a type that was never added is ignored. Removing the
+     * last type makes build produce "default" again.
+     */
+    public ApnInfoBuilder removeType(ApnType type) {
+        this.types.remove(type);
+        return this;
+    }
+
     public ApnInfoBuilder setProtocol(Protocol protocol) {
         this.protocol = protocol.toString();
         return this;
